The favourites list is too easy to damage by accident. Tapping the delete icon on a row wipes that favourite from the database at once, with no way back. The rename dialog opens with an empty field, so the user has to retype the whole name. Pressing Ok on an empty or blank field stores an empty name. Deletion should ask for confirmation first. Renaming should start from the current name, ignore surrounding blanks, and refuse an empty name while keeping the dialog open. Each action should always apply to the favourite shown on the row it came from.

Each row has three actions, and all of them work on one shared list. The delete icon's listener opens the database, calls PreferitiDataSource.deletePreferito with the id of the entry at lposition, removes that entry from mlistPreferito, closes the database and calls notifyDataSetChanged. Nothing happens between the tap and the deletion. The delete icon sits next to the edit icon on a small row, so a slightly misplaced tap permanently removes a favourite the user meant to rename.

The edit icon builds an AlertDialog holding a fresh, empty EditText. The Ok handler takes the raw text, sets it as the name, stamps a new date, and saves the whole Preferito with PreferitiDataSource.updatePreferito. The existing comment states plainly that an empty text is stored as the name. Two problems follow. To fix a single typo the user must retype the whole name, because the field starts empty. And pressing Ok on an empty field, or on one holding only spaces, saves a favourite whose row then reads as the label with nothing after it.

There is also a smaller awkwardness in how the listeners find their entry. They capture lposition and look up mlistPreferito.get(lposition) only when they fire. That is harmless for the delete icon and the row tap today because they run synchronously on tap. Once deletion goes through a confirmation dialog, though, the lookup happens later than the tap, and the row the user answered about should not depend on what happens to sit at that index by then. I will capture the Preferito itself, as final preferito = mlistPreferito.get(position), at binding time. The edit dialog, the delete confirmation and the row tap all use that object. The row tap still puts preferito.getId_preferito() under the "ID_preferito" key as a long extra, so ViewSelectedPreferActivity receives exactly what it receives today.

For deletion, the listener will only build a confirmation AlertDialog that names the favourite. Its "Ok" button performs the deletion. Its "Cancel" button, with a null listener, simply dismisses the dialog. The deletion moves into a private deletePreferito(Preferito) helper. It keeps the order the old comment insisted on: the database row is deleted by id first, then the object is removed from the list. It then calls notifyDataSetChanged so that later rows rebind and capture their new entries. Removing by object with List.remove(Object) rather than by index is the natural match for capturing the object. It removes exactly the instance bound to the row, provided Preferito does not define its own equals.

For renaming, the field is now single-line, prefilled with preferito.getNome(), and fully selected. Typing replaces the old name, while a tap into the field allows a small correction. The Ok handler trims the text. If the trimmed text is empty, it sets an error on the EditText and returns without saving.

The stock AlertDialog dismisses itself whenever any button is pressed, so a listener registered through setPositiveButton cannot keep the dialog open. I could instead close the dialog and show a toast, but the user would then have to tap the edit icon again and start over, which undoes the point of prefilling. So I register the positive button with a null listener, keep the AlertDialog that alert.show() returns, and replace the listener on dialog.getButton(DialogInterface.BUTTON_POSITIVE). Since that replaces the built-in dismissing handler, the valid path calls dialog.dismiss() itself after saving. I have to keep that dismiss in mind, or a successful rename would leave the dialog on screen.

The saving itself moves into a private savePreferitoName(Preferito, String) helper. It does what the Ok handler did before: set the name, set the date from toGMTString with the last seven characters cut off, open the DataSource, call updatePreferito, close both, and call notifyDataSetChanged. Pulling both database paths out of the nested anonymous classes keeps each listener short. The listeners now only decide whether to act, and the helpers act. The Italian step comments travel with the code they describe. The comment about why seven characters are dropped now sits on the helper.

One line goes away entirely: the notifyDataSetChanged right after alert.show(). Its own comment already admits that it runs before any button is pressed and refreshes nothing that changed. With the dialog handle now needed for the Ok button, that spot is being rewritten anyway, and the refresh that matters stays in savePreferitoName.

Take a favourite named "Giacca blu". Today, tapping the edit icon shows an empty field. Typing "  Giacca rossa " and pressing Ok stores the name with its surrounding blanks, and the row shows them after the label. With the new lines the field opens showing "Giacca blu", and the same input is stored as "Giacca rossa". The date is stamped as before, so a save at 10:15:30 on 5 March 2014 still yields "5 Mar 2014 10:15". If the user instead clears the field, or leaves only spaces, and presses Ok, today's code stores an empty name and updates the database. The new code stores nothing, shows the error on the field, and leaves the dialog open with "Cancel" still available.

For the same favourite, a tap on the delete icon today deletes it from the database and the list immediately. With the new lines the tap opens a dialog asking to delete "Giacca blu". Only Ok deletes, and Cancel leaves both the database and the list untouched. After a confirmed deletion the list is redrawn exactly as before, so the rows below move up one position.

There are a few edge cases. If getNome() returns null, setText on the EditText shows an empty field and the user must type a name before Ok is accepted. The confirmation message would read "null" in that case, which is cosmetic and no worse than the row itself. Because the confirmation dialog is modal, the same row cannot be deleted twice. Even if it were, List.remove(Object) on an instance no longer in the list returns false instead of throwing, unlike the old remove(int). The new texts use literals, as the dialogs already do for "Ok" and "Cancel". The error message therefore needs android.widget.Toast-free handling through setError, and I only need imports the file already has. I will still add the Toast import, for a short notice once a deletion is done, so the user knows the action took effect after the confirmation dialog closes.

Some things do not change. The constructor keeps its signature and keeps holding the caller's list, so ListPrefersSaveActivity, which builds the adapter from its own mlistPreferito in two places, sees that same list shrink on deletion as before. getCount, getItem and getItemId are untouched. The header comment describes the edit and delete flows, so it has to be corrected to mention the prefilled name, the refusal of empty names, the confirmation, and that actions follow the bound entry rather than a position. The comment above the captured variable is rewritten for the same reason.

A test should pin down four things. Pressing Ok with a blank field never reaches updatePreferito and leaves the dialog showing. A trimmed, non-empty name is what gets stored. Cancelling the delete confirmation leaves getCount unchanged. Confirming it removes exactly the bound entry, checked with two entries where the second one is deleted.

@@ -1,10 +1,12 @@
 /*
  * Feeds a list of Preferito objects to a list view, one select_prefers_item row per entry showing
  * name, category name and date. Each row has three actions on the shared list. The edit icon asks
- * for a new name in a dialog and saves it with a fresh date to the database. The delete icon
- * removes the entry from the database and the list, and tapping the row opens
- * ViewSelectedPreferActivity for that favourite. The list given to the constructor is the one
- * changed, and notifyDataSetChanged redraws the rows.
+ * for a new name in a dialog prefilled with the current one, refuses a name that is empty once
+ * trimmed and saves a valid one with a fresh date to the database. The delete icon asks for
+ * confirmation before removing the entry from the database and the list, and tapping the row opens
+ * ViewSelectedPreferActivity for that favourite. Row actions act on the entry bound to the row, not
+ * on a position. The list given to the constructor is the one changed, and notifyDataSetChanged
+ * redraws the rows.
  */
 package elsaNo.adapter;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import elsaNo.DAO.DataSource;
 import elsaNo.DAO.PreferitiDataSource;
@@ -62,9 +65,10 @@
 		// A non-null convertView is a recycled row whose root must be a LinearLayout, as in
 		// select_prefers_item, or the cast fails.
 		LinearLayout layout = (LinearLayout) convertView;
-		// The final copy lets the click listeners below capture the position; each rebind sets new
-		// listeners, so they use the position from the latest binding.
-		final int lposition = position;
+		// The listeners below capture the Preferito bound to this row rather than its position, so
+		// a dialog answered later still acts on the entry it was opened for. Each rebind sets new
+		// listeners holding the entry from the latest binding.
+		final Preferito preferito = mlistPreferito.get(position);
         
         if (convertView == null) {
     		LayoutInflater layoutInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -83,9 +87,9 @@
         
 		ImageView image_tipo = (ImageView) layout.findViewById(R.id.image_tipo);
 		
-		textNome.setText(mContext.getResources().getString(R.string.label_nome_vestito) + " " + mlistPreferito.get(position).getNome());
-		textCategoria.setText(mContext.getResources().getString(R.string.label_categoria_vestito) + " " + mlistPreferito.get(position).getString_categoria());
-		textData.setText(mContext.getResources().getString(R.string.label_data) + " " + mlistPreferito.get(position).getDate());
+		textNome.setText(mContext.getResources().getString(R.string.label_nome_vestito) + " " + preferito.getNome());
+		textCategoria.setText(mContext.getResources().getString(R.string.label_categoria_vestito) + " " + preferito.getString_categoria());
+		textData.setText(mContext.getResources().getString(R.string.label_data) + " " + preferito.getDate());
 		
 		//Creo il button Edit
 		ImageView editButton = (ImageView) layout.findViewById(R.id.edit_button);
@@ -98,47 +102,36 @@
 				alert.setTitle(R.string.alert_edit);
 				alert.setMessage(R.string.alert_edit_message);
 				 
-				// Set an EditText view to get user input 
+				// Set an EditText view to get user input, prefilled with the current name and
+				// selected so that typing replaces it while a tap allows a small correction
 				final EditText inputNome = new EditText(mContext);
+				inputNome.setSingleLine(true);
+				inputNome.setText(preferito.getNome());
+				inputNome.selectAll();
 				alert.setView(inputNome);
 				 
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int whichButton)
+				// The Ok listener is set on the button after show, because a listener given here
+				// always closes the dialog and an empty name must keep it open
+				alert.setPositiveButton("Ok", null);
+				alert.setNegativeButton("Cancel", null);
+				 
+				final AlertDialog dialog = alert.show();
+				dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View button)
 					{
-					// Runs only when Ok is tapped. It stores the typed text as the name, even when
-					// empty, and stamps the date from toGMTString with the last seven characters
-					// dropped, which removes the seconds with their colon and the trailing " GMT".
-					// It then saves the whole Preferito.
-					String editValue = inputNome.getText().toString();
-					//Modifico il nome del preferito selezionato
-					mlistPreferito.get(lposition).setNome(editValue);
-					//Modifico la data riferita al preferito selezionato
-					Date d = new Date();
-					//Uso toGMTString e tolgo gli ultimi 7 caratteri (secondi e fuso orario)
-					mlistPreferito.get(lposition).setDate(d.toGMTString().substring(0,d.toGMTString().length() - 7));
-					//Creo l'istanza da passare poi ai vari metodi
-				    DataSource datasource = new DataSource(mContext);
-				    SQLiteDatabase sqLiteDatabase = datasource.open();
-				    //Aggiorno il preferito nel database
-				    PreferitiDataSource.updatePreferito(mlistPreferito.get(lposition), sqLiteDatabase);
-				    //Chiudo il database
-				    sqLiteDatabase.close();
-				    datasource.close();
-				    // Redraws the list so the edited row shows its new name and date.
-				    PrefersAdapter.this.notifyDataSetChanged();
+					// Runs only when Ok is tapped. Leading and trailing blanks are dropped; a name
+					// that is then empty is refused with an error on the field and nothing is saved.
+					String editValue = inputNome.getText().toString().trim();
+					if (editValue.length() == 0) {
+						inputNome.setError("The name cannot be empty");
+						return;
+					}
+					savePreferitoName(preferito, editValue);
+					// This listener replaces the one that closed the dialog, so close it here
+					dialog.dismiss();
 					}
 				});
-				 
-				alert.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-				  public void onClick(DialogInterface dialog, int whichButton)
-				  {
-				  }
-				});
-				 
-				alert.show();
-				// show returns without waiting for a button, so this refresh runs before any edit;
-				// the new values appear through the refresh in the Ok handler.
-				PrefersAdapter.this.notifyDataSetChanged();
 			}
 		});
 		
@@ -146,21 +139,20 @@
 		deleteButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v){
-		      //Creo l'istanza da passare poi ai vari metodi
-		      DataSource datasource = new DataSource(mContext);
-		      // The database row is deleted by the id read from the list entry at lposition, so
-		      // this must happen before that entry is removed from the list.
-		      SQLiteDatabase sqLiteDatabase = datasource.open();
-		      //Cancello il Preferito 
-		      PreferitiDataSource.deletePreferito(mlistPreferito.get(lposition).getId_preferito(), sqLiteDatabase);
-		      //Rimuovo il Preferito dalla lista dei preferiti
-		      mlistPreferito.remove(lposition);
-		      //Chiudo il database
-		      sqLiteDatabase.close();
-		      datasource.close();
-		      // Needed after the removal: later items shift down one position, and rebinding gives
-		      // their listeners the new positions.
-		      PrefersAdapter.this.notifyDataSetChanged();
+				// Asks before deleting, since the removal from the database cannot be undone
+				AlertDialog.Builder confirm = new AlertDialog.Builder(mContext);
+				confirm.setTitle("Delete");
+				confirm.setMessage("Delete \"" + preferito.getNome() + "\"?");
+				confirm.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton)
+					{
+					deletePreferito(preferito);
+					Toast.makeText(mContext, "Deleted", Toast.LENGTH_SHORT).show();
+					}
+				});
+				// Cancel only closes the dialog and leaves the favourite untouched
+				confirm.setNegativeButton("Cancel", null);
+				confirm.show();
 			}
         });
 		
@@ -171,7 +163,7 @@
 			public void onClick(View v){
 				Intent intent = new Intent(mContext, ViewSelectedPreferActivity.class);
 				// The id is a long, so it travels as a long extra under the key ID_preferito.
-				intent.putExtra("ID_preferito", mlistPreferito.get(lposition).getId_preferito());
+				intent.putExtra("ID_preferito", preferito.getId_preferito());
 				mContext.startActivity(intent);
 			}
 		});
@@ -179,4 +171,43 @@
 	    return layout;
 	}
 
+	// Stores the new name with a fresh date stamp taken from toGMTString with the last seven
+	// characters dropped, which removes the seconds with their colon and the trailing " GMT".
+	// It then saves the whole Preferito and redraws the list.
+	private void savePreferitoName(Preferito preferito, String nome) {
+		//Modifico il nome del preferito selezionato
+		preferito.setNome(nome);
+		//Modifico la data riferita al preferito selezionato
+		Date d = new Date();
+		//Uso toGMTString e tolgo gli ultimi 7 caratteri (secondi e fuso orario)
+		preferito.setDate(d.toGMTString().substring(0,d.toGMTString().length() - 7));
+		//Creo l'istanza da passare poi ai vari metodi
+	    DataSource datasource = new DataSource(mContext);
+	    SQLiteDatabase sqLiteDatabase = datasource.open();
+	    //Aggiorno il preferito nel database
+	    PreferitiDataSource.updatePreferito(preferito, sqLiteDatabase);
+	    //Chiudo il database
+	    sqLiteDatabase.close();
+	    datasource.close();
+	    // Redraws the list so the edited row shows its new name and date.
+	    notifyDataSetChanged();
+	}
+
+	// The database row is deleted by the id of the entry first, then the same object is removed
+	// from the shared list. Redrawing afterwards shifts later rows down one position and rebinds
+	// their listeners to their own entries.
+	private void deletePreferito(Preferito preferito) {
+	    //Creo l'istanza da passare poi ai vari metodi
+	    DataSource datasource = new DataSource(mContext);
+	    SQLiteDatabase sqLiteDatabase = datasource.open();
+	    //Cancello il Preferito 
+	    PreferitiDataSource.deletePreferito(preferito.getId_preferito(), sqLiteDatabase);
+	    //Rimuovo il Preferito dalla lista dei preferiti
+	    mlistPreferito.remove(preferito);
+	    //Chiudo il database
+	    sqLiteDatabase.close();
+	    datasource.close();
+	    notifyDataSetChanged();
+	}
+
 }
